The preloading screen can spin forever. If one of the three expected data messages never arrives, and no failure callback fires either, the user stays stuck behind an endless progress bar with no way out except the back key. Loading should give up after a sensible wait, with a toast, and close the screen. Callers need a way to choose the wait through an optional intent extra, "preload_timeout", or to turn the limit off.

Today `initData` starts the three requests and then relies on two exits. Either every success path leads to `onMessageReceiver` marking `Srv_Info_Changed`, `Srv_Conf_Changed` and `Usr_Data_Changed` true, or a failure callback toasts and calls `finish()`. Nothing covers the gap between them. If a request succeeds but its change message is never posted, or a request hangs without reaching `onFailure`, `preload_finished` stays false. The progress bar then stays visible indefinitely. Nothing in this class bounds how long the screen waits.

I want a timeout that belongs to this activity's own job of waiting for those messages. I schedule a `Runnable` with `progressBar.postDelayed` right before the requests are sent, so it only starts when the ids have passed validation. The rejected-id branches already finish immediately and need no timer. When the runnable fires, it acts only if `preload_finished` is still false and the activity is not already finishing. In that case it logs, shows a toast in the same style as the failure callbacks, and calls `finish()`. Because it checks `preload_finished`, I don't need to touch `onMessageReceiver`. Once all three messages have arrived, the late runnable does nothing. That matters for the dialog actions, which deliberately keep the activity open until the dialog's listener finishes it. Checking `isFinishing()` covers the case where a failure callback or a screen action has already closed the activity, so no second toast appears.

I read the wait in `initIntent` next to the action type, from a new public extra key "preload_timeout" with a default of 15000 ms. A value of 0 or less disables the timer, which restores today's unbounded wait for any caller that wants it. I considered tying the limit to each request instead. But the requests are issued through `NetworkSession`, which this class does not control. What actually hangs the screen is the missing message, so timing the whole preload here is the right level.

The existing launches from `RryGameSdkHelper` only put `action_type`, so they get the 15000 ms default. That is an intended behaviour change: a preload that takes longer than 15 seconds now closes with a toast instead of spinning. The action constants and their values stay unchanged.

Here are two examples. With no timeout extra, suppose `Srv_Info_Changed` and `Srv_Conf_Changed` arrive but `Usr_Data_Changed` never does. Today the loop in `onMessageReceiver` returns at the false entry every time and the bar spins forever. With the timer, after 15000 ms the runnable sees `preload_finished == false`, toasts "加载超时" and finishes. With `preload_timeout` set to 0, no runnable is posted and the behaviour matches today's. A test should pin down three things: the timeout closes the activity when one message is missing, a completed preload followed by an open dialog is not closed by the timer, and a non-positive value posts nothing.

@@ -43,6 +43,13 @@
 	public static final int Param_Action_BuyEnergyDialog = 2;
 	public static final int Param_Action_ActionMainActivity_port = 3;
 	
+	/**
+	 * Optional intent extra whose long value is the number of milliseconds to wait for all
+	 * preload messages before showing a toast and finishing. A value of 0 or less disables it.
+	 */
+	public static final String Param_Preload_Timeout = "preload_timeout";
+	public static final long Default_Preload_Timeout = 15000;
+	
 	@ViewInject(name = "progressBar")
 	ProgressBar progressBar;
 	
@@ -62,7 +69,25 @@
 	public void initIntent() {
 		// A missing extra falls back to 0, which opens ActionMainActivity.
 		action = getIntent().getIntExtra(Param_Action_Type, Param_Action_WonderfulActivities);
-	}
+		preload_timeout = getIntent().getLongExtra(Param_Preload_Timeout, Default_Preload_Timeout);
+	}
+	
+	long preload_timeout = Default_Preload_Timeout;
+	
+	/**
+	 * Gives up on loading when the messages have not all arrived in time. Does nothing once the
+	 * target has been opened or the activity is already finishing.
+	 */
+	Runnable preloadTimeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if(!preload_finished && !isFinishing()){
+				Log.e("PreloadingActivity", "preload timed out after " + preload_timeout + "ms");
+				StringUtils.setToast(PreloadingActivity.this, "加载超时");
+				finish();
+			}
+		}
+	};
 	
 	@Override
 	public void initListener() {
@@ -103,6 +128,10 @@
 		}else{
 			// The three requests are started together without waiting for one another. Any one
 			// failing finishes the activity, even if the others succeed.
+			// The timeout only runs when the requests are actually sent.
+			if(preload_timeout > 0){
+				progressBar.postDelayed(preloadTimeoutRunnable, preload_timeout);
+			}
 			NetworkSession.reqInitPF_init(appid, srvid, ver, mac, chksum, new OnHttpCallback() {
 				@Override
 				public void onSuccess(Object response) {
